The status label on the quick report details screen does not work well as a control. Tapping it sends the "mark as read" request at once, with no confirmation. It sends the request again on every later tap, even once the report is handled. Taps that do nothing give no feedback: before the detail loads, for a reporter who is not on duty, or when there is no phone number or location. Tapping it should ask before marking the report handled, should never re-mark a handled report, and every ignored tap should say why.

Right now the status tap does one check. In the `R.id.tv_call_out` branch of `onClick`, if `mModel` is non-null and `mModel.getOnDuty()==1`, it calls `mPresenter.getReadReport(reportMessageId)` straight away. There is no check of the report's status and no confirmation. When the request succeeds, `setReadReport` only changes the label text to "已处理". `mModel` and its flags stay the same, so the next tap passes the same check and sends the read request again. The label says the report is handled, but the click logic still treats it as open.

The other silent cases come from the same branch and its two neighbours. If `mModel` is null, or the reporter is not on duty, the tap does nothing. The copy branch does nothing when `mTvmobile` is empty. The location branch returns early when `latitude` or `longitude` is empty. In all of these the user taps and nothing happens, and cannot tell "still loading" from "not allowed" from "no data".

There is also a loose end in the fields. `onDuty` is declared with the comment "是否值班 1是 0否" but nothing ever writes to it. The click reads the flag through `mModel` instead. The screen also has no record of the handled state apart from the label text. So it cannot tell that a report became handled during this visit.

My plan is to treat the status label as a small state machine that the activity owns. `setReportDetail` will copy `model.getOnDuty()` into the existing `onDuty` field and `model.getStatus()` into a new `mStatus` field. `setReadReport` will set `mStatus` to a handled value. One method will turn `mStatus` into the label, keeping the existing rule from the comment: 0 means "未处理", anything else means "已处理". The click no longer reads `mModel`'s flags directly. It asks, in order: is the detail loaded, is the report already handled, is the reporter on duty. Each "no" ends in a toast that says why, and only the last "yes" opens a confirmation dialog.

I considered updating `mModel` itself after a successful read, so a `mModel.getStatus()` check would stay true. I don't know whether `HiddenDetailsModel` has a setter for status, and I don't want to rely on one. A local `mStatus` in the activity uses only the getters the file already calls. It also keeps the server's model as it was received. `mModel` is still kept, because non-null `mModel` is already the file's "detail loaded" signal. The map and copy logic do not depend on it, so nothing else changes meaning.

I considered two ways to reach a handled report. One is to reload the whole detail after the read succeeds with `getReportDetail`. The other is to flip the local state. Reloading would cost a second round trip, and the current comment on `setReadReport` says the label switches without reloading. Flipping `mStatus` keeps that behaviour, and the click guard now agrees with what the label shows. I will add a short success toast so the user can tell the tap worked, because the label change on its own is easy to miss.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new library is needed. I am not sure the support appcompat dialog is on the classpath, since the file only uses `android.support.v4`. The dialog reuses `R.string.fire_quick_report` as its title, the string the top bar already uses. Its message and buttons are plain Chinese literals, matching how this file already writes "复制成功", "未处理" and "已处理" inline. Inside the positive button listener I check `isHandled()` again before sending. In the rare case the state flips while the dialog is open, that avoids a needless request. I skip building the dialog when `isFinishing()` is true, so a late tap during close doesn't try to show a window on a dying activity.

The order of checks matters. I check handled before on-duty. A non-duty user looking at a handled report should be told it is handled, not that they lack the right to handle it. That answer is the more useful one and is true for everyone.

A "request in flight" flag is tempting, to block a second dialog while the first read request is pending. The view contract only has a success callback, `setReadReport`, and the file shows no failure callback. So a pending flag set before the request might never be cleared after a network error, and the label would be locked for the rest of the visit. That is worse than the present state. I leave it out. Once the request succeeds, the handled check prevents all repeats, which is the duplication that actually matters.

For the copy and location branches the change is small. Each keeps its exact condition and adds a toast on the empty path: "暂无联系电话" when the phone text is empty, and "暂无位置信息" before the early return when a coordinate is missing. The copy itself, the "复制成功" toast and the map intent extras "latitude", "longitude" and "mAddress" stay as they are. `Location2DMapActivity` probably reads those keys, so they must not change.

Example one: a report with status 0 and onDuty 1. Today the first tap sends the read request at once and the label becomes "已处理". A second tap sends it again, and so does every tap after that. With the new code, the first tap opens the dialog. Confirming sends one request. On success `mStatus` becomes handled, the label reads "已处理", and a toast confirms it. A second tap shows "该上报已处理" and sends nothing.

Example two: a report with status 0 and onDuty 0. Today a tap is silent and the label stays "未处理". With the new code, the tap shows "仅值班人员可处理该上报" and sends no request. For status 2 with onDuty 0, today is also silent. The new code shows "该上报已处理", because the handled check runs first. Before any detail arrives, today's tap is silent. The new code shows "详情加载中，请稍候".

Other changes follow from this. The file header comment describes the status tap as simply marking the report read for on-duty reporters. It needs to mention the confirmation and the feedback. The doc comment on `mModel` says the click needs onDuty 1 on the model, so it must change too. The `setReadReport` comment should say that local state is updated as well as the label. The `onDuty` field gets a doc comment saying where it is filled. The `onClick` method keeps its name, signature and `@OnClick` ids. Butter Knife's view binding calls `target.onClick(p0)` for those three views, so no new view ids can be bound without regenerating that binding. That is why all the new behaviour stays behind the existing ids.

A test should check several things. The dialog appears only for a loaded, unhandled, on-duty report. Cancelling sends no request. Confirming sends exactly one `getReadReport(reportMessageId)`. After `setReadReport(true)` a further tap sends nothing and shows the handled toast. `setReportDetail` with status 0 shows "未处理", and with any nonzero status shows "已处理". The copy and location branches should show their new toasts on empty input and otherwise behave exactly as before.

@@ -2,12 +2,15 @@
  * Screen at route "/fire/details" that loads one quick report by id and shows the reporter's name,
  * phone, time, address and handled state. initView asks the presenter for the detail. The
  * presenter then calls setReportDetail, which fills the views and saves the coordinates and model
- * that onClick reads later. Tapping the status text marks the report read, but only for an on-duty
- * reporter. Tapping copy puts the phone number on the clipboard. Tapping the location row opens a
- * map with the saved coordinates and address.
+ * that onClick reads later. Tapping the status text of an unhandled report asks for confirmation
+ * and then marks it read, but only for an on-duty reporter; a handled report is never re-marked,
+ * and every tap that does nothing shows a toast saying why. Tapping copy puts the phone number on
+ * the clipboard. Tapping the location row opens a map with the saved coordinates and address.
  */
 package com.norrirex.fire.fireui.behavior;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,11 @@
  */
 @Route(path = "/fire/details")
 public class FireDetailsActivity extends BaseActivity<FireDetailsPresenter> implements FireDetailsContract.View{
+
+    /** Status value the server uses for a report nobody has handled yet. */
+    private static final int STATUS_UNHANDLED = 0;
+    /** Status stored locally once the read request for this report has succeeded. */
+    private static final int STATUS_HANDLED = 1;
 
     @BindView(R.id.topbar)
     TopBar mTopBar;
@@ -59,11 +67,20 @@
      */
     private String latitude,longitude,mAddress;
     /**
-     * Last loaded detail. The call-out click needs it to be non-null, with onDuty equal to 1,
-     * before it sends the read request.
+     * Last loaded detail. Non-null means the detail has arrived; the call-out click reads the
+     * copied onDuty and mStatus fields rather than the model itself.
      */
     private HiddenDetailsModel mModel;
+    /**
+     * Copied from the model in setReadReport's counterpart setReportDetail. Only 1 may mark the
+     * report handled.
+     */
     private int onDuty;//是否值班 1是 0否
+    /**
+     * Handled state shown by the status text. Filled from the model, then switched to
+     * STATUS_HANDLED when the read request succeeds, so a handled report is not sent again.
+     */
+    private int mStatus = STATUS_UNHANDLED;
 
 
     @Override
@@ -112,24 +129,23 @@
     public void onClick(android.view.View view) {
         switch (view.getId()){
             case R.id.iv_copy:
-                // Nothing is copied or toasted while the phone text is empty, for example before
-                // the detail has loaded.
+                // Nothing is copied while the phone text is empty, for example before the detail
+                // has loaded; the user is told there is no number instead.
                 if (!StringUtil.isEmpty(mTvmobile.getText().toString())){
                     ClipboardUtils.copyToClipboard(this,mTvmobile.getText().toString());
                     ToastUtil.s("复制成功");
+                }else {
+                    ToastUtil.s("暂无联系电话");
                 }
                 break;
             case R.id.tv_call_out:
-                // Before the detail loads, mModel is null and the tap does nothing. After it
-                // loads, only onDuty 1 triggers the read request.
-                if (mModel!=null &&mModel.getOnDuty()==1){
-                    mPresenter.getReadReport(reportMessageId);
-                }
+                handleStatusClick();
                 break;
             case R.id.rl_location:
                 // If either coordinate is missing, the map would have no position to show, so the
-                // click returns without starting anything.
+                // click tells the user and returns without starting anything.
                 if (StringUtil.isEmpty(latitude)||StringUtil.isEmpty(longitude)){
+                    ToastUtil.s("暂无位置信息");
                     return;
                 }
                 Intent intent = new Intent(this, Location2DMapActivity.class);
@@ -142,6 +158,63 @@
     }
 
 
+
+    /**
+     * Handles a tap on the status text. Every case that does not lead to a read request tells
+     * the user why, and an unhandled report is only marked after the user confirms.
+     */
+    private void handleStatusClick() {
+        if (mModel == null) {
+            ToastUtil.s("详情加载中，请稍候");
+            return;
+        }
+        if (isHandled()) {
+            ToastUtil.s("该上报已处理");
+            return;
+        }
+        if (onDuty != 1) {
+            ToastUtil.s("仅值班人员可处理该上报");
+            return;
+        }
+        confirmMarkHandled();
+    }
+
+    /**
+     * Asks the user before sending the read request, since marking a report handled cannot be
+     * undone from this screen.
+     */
+    private void confirmMarkHandled() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.fire_quick_report))
+                .setMessage("确认将该上报标记为已处理？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!isHandled()) {
+                            mPresenter.getReadReport(reportMessageId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isHandled() {
+        //status 0-未处理, 其他 已处理
+        return mStatus != STATUS_UNHANDLED;
+    }
+
+    private void showStatus() {
+        if (isHandled()) {
+            mTvCallOut.setText("已处理");
+        } else {
+            mTvCallOut.setText("未处理");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -160,26 +233,27 @@
         latitude=model.getLatitude();
         longitude=model.getLongitude();
         mAddress=model.getAddress();
-        // Saved for the call-out click, which checks its onDuty flag.
+        // Saved for the call-out click: a non-null model means the detail has loaded, and the
+        // duty flag and status decide what the tap does.
         mModel=model;
+        onDuty=model.getOnDuty();
+        mStatus=model.getStatus();
 
         mTvname.setText(name);
         mTvtime.setText(time);
         mTvmobile.setText(phone);
         mTvLocation.setText(address);
-        //status 0-未处理, 其他 已处理
-        if (model.getStatus()==0){
-            mTvCallOut.setText("未处理");
-        }else {
-            mTvCallOut.setText("已处理");
-        }
+        showStatus();
     }
 
     @Override
     public void setReadReport(Boolean isTrue) {
-        // Reached only after the read request succeeds. The label switches to the handled text
-        // without reloading the detail, and the Boolean argument is not read.
-        mTvCallOut.setText("已处理");
+        // Reached only after the read request succeeds. The local state and the label switch to
+        // handled without reloading the detail, so later taps do not send the request again. The
+        // Boolean argument is not read.
+        mStatus=STATUS_HANDLED;
+        showStatus();
+        ToastUtil.s("已标记为已处理");
     }
 
 
